Looking up a device by its id alone fails when the project name contains a slash. "foo/bar/10023" is treated as malformed and comes back empty, although the lookup that takes a cache key accepts the same id. Such devices therefore cannot be deleted through the list deletion, and their parent device is never found. An id should mean the same thing in every lookup: the last slash separates project name and number. An id with a trailing slash, such as "Demo/5/", which the plain lookup tolerates today, should count as malformed there too. Ordinary ids must keep working.

The plain getById(String) has its own idea of what a device id looks like. It calls id.split("/") and insists on exactly two parts, then parses the second one as a number. The variant with a cache key goes through splitDeviceId instead, which takes the last slash as the separator. So two methods with the same name and the same documented contract disagree about which ids are valid, and the comments in both of them even say so.

The cause is that splitting on every slash cannot tell a slash inside the project name from the one in front of the number. For "foo/bar/10023" the array is "foo", "bar", "10023", its length is 3, and the method logs an invalid syntax message and returns an empty Optional. The id is well formed by the rule the other lookup follows, so the message is misleading as well. With splitDeviceId the same input becomes the project name "foo/bar" and the number 10023, and the device is looked up in that project.

This matters beyond the one method. getDeviceInformationOfParentDevice starts from the plain lookup, so a child in such a project gets no parent, and the result looks just like a device that has none. deleteDevices also starts from it and reports the device as missing. I know that the resolver for the NTP configuration update resolves its device through the plain lookup too, so it is affected in the same way. All of them are served by correcting the lookup itself, with no change to their own logic.

I want getById(String) to delegate to splitDeviceId and then call getByProjectNameAndId with the two components, in the same shape as the cached variant. Passing a limit to split would not help, because a limit keeps the first separators and leaves the rest joined, which is the wrong end. Writing another lastIndexOf into the method would work, but it would keep a second parser that can drift away again. One parser for both lookups is what makes the rule hold.

There is one input where the present code is more lenient. Java's split drops trailing empty strings, so "Demo/5/" yields "Demo" and "5", passes the length check and finds device 5. Under the new lines the last slash is the final character, the number part is the empty string, parseInt rejects it, and the result is empty. I could strip a trailing slash first to preserve this, but the cached lookup would still refuse the id, and the two would disagree once more. I prefer to treat it as malformed and to say so next to the splitting code.

That input also exposes a false claim in deleteDevices. The comment there says that splitting always succeeds once getById has returned a device, yet for "Demo/5/" the plain lookup can succeed and splitDeviceId then fails, so the recorded exception is the IllegalStateException. Once both steps share the same parser the claim becomes true, and the id is recorded with the missing device exception instead. The id was not deleted before and is not deleted afterwards; only the kind of exception differs. I keep the orElseThrow, since the Optional has to be unwrapped anyway.

Ordinary ids are unaffected: "Demo/1000" gives "Demo" and 1000 by either route, and "/5" gives an empty project name and 5 by either route. An id without any slash is still logged and answered with an empty Optional, only the logging now happens inside splitDeviceId. Several comments describe the old difference between the lookups, and they have to change with the behaviour, or they would warn readers about a restriction that is gone.

A test should pin down that "foo/bar/10023" resolves through the plain lookup to the same device as through the cached one, that "Demo/1000" still resolves, and that "Demo/5/" and "Demo" both come back empty. A child device in a project named "foo/bar" should find its parent, and deleting it by list should put its id in the set of deleted ids. Those last two probably need a project fixture with a slash in its name, which has to be checked against the existing test setup.

@@ -100,27 +100,17 @@
      * @return the device or an empty optional
      */
     public static Optional<DeviceInformation> getById(String id) {
-        // Unlike splitDeviceId, this splits on every slash and needs exactly two parts. So
-        // "foo/bar/10023" gives empty here. "Demo/".split("/") drops the trailing empty string,
-        // leaving one part, so it is rejected too.
-        String[] parts = id.split("/");
-
-        if (parts.length != 2) {
-            LOGGER.log(Level.SEVERE, "Invalid syntax for device ID '" + id + "'.");
+        // The last slash separates project name and number, so "foo/bar/10023" is device 10023 of
+        // the project "foo/bar". Malformed ids are logged by splitDeviceId.
+        Optional<Pair<String, Integer>> splitId = splitDeviceId(id);
+        if (splitId.isEmpty()) {
             return Optional.empty();
         }
 
-        try {
-            String projectName = parts[0];
-            // parseInt accepts a leading sign ("Demo/-5" gives -5) and throws for values above
-            // 2147483647.
-            int numericDeviceId = Integer.parseInt(parts[1]);
-
-            return getByProjectNameAndId(projectName, numericDeviceId);
-        } catch (NumberFormatException ex) {
-            LOGGER.log(Level.SEVERE, "Invalid syntax for device ID '" + id + "'.");
-            return Optional.empty();
-        }
+        String projectName = splitId.get().first();
+        int numericDeviceId = splitId.get().second();
+
+        return getByProjectNameAndId(projectName, numericDeviceId);
     }
 
     /**
@@ -160,8 +150,8 @@
      * @return the device or an empty optional
      */
     public static Optional<DeviceInformation> getById(String id, String cacheKey) {
-        // Splits at the last slash, so project names containing "/" are accepted here but not by
-        // getById(String).
+        // Splits at the last slash, exactly as getById(String) does, so project names containing
+        // "/" are accepted.
         Optional<Pair<String, Integer>> splitId = splitDeviceId(id);
         if (splitId.isEmpty()) {
             return Optional.empty();
@@ -348,7 +338,8 @@
      */
     public static Optional<Pair<String, Integer>> splitDeviceId(String id) {
         // The last slash separates the parts, so the project name may itself contain slashes. "/5"
-        // gives an empty project name with 5, and "foo/" fails on parseInt("").
+        // gives an empty project name with 5, and "foo/" fails on parseInt(""). A trailing slash as
+        // in "foo/5/" fails the same way.
         int lastSlashIndex = id.lastIndexOf('/');
         if (lastSlashIndex == -1) {
             LOGGER.log(Level.SEVERE, "Invalid syntax for device ID '" + id + "'.");
@@ -438,7 +429,8 @@
      * @return the parent device or empty optional, when not present
      */
     public static Optional<DeviceInformation> getDeviceInformationOfParentDevice(String childDeviceId) {
-        // Uses the two-part getById, so a child id whose project name contains "/" yields empty.
+        // getById splits at the last slash, so a child id whose project name contains "/" is
+        // resolved like any other.
         Optional<DeviceInformation> deviceInformation = DeviceService.getById(childDeviceId);
 
         // Each map step turns a null lookup into empty. A device without a dependency description,
@@ -525,8 +517,8 @@
         deviceIds.forEach(id -> {
             try {
                 DeviceInformation deviceInformation = DeviceService.getById(id).orElseThrow(() -> getMissingEntityException(id));
-                // getById already required the "{project}/{number}" form, so splitting succeeds
-                // for any id that reached this line.
+                // getById parses the id with splitDeviceId as well, so splitting succeeds for any
+                // id that reached this line.
                 String projectName = splitDeviceId(id).orElseThrow(() -> new IllegalStateException("The project for the device '" + id + "' does not exist.")).first();
                 IDBDeviceManager deviceManager = getIDBDeviceManager(projectName);
 
